An assignment's detail can show its expiration date as formatted text, but it cannot say whether that date has already passed or how much time is left. Each screen that wants to mark an assignment as expired or expiring soon has to parse the raw server timestamp itself, including its UTC suffix. The assignment detail should answer this directly, for the current time or a given moment: whether it has expired, how many full days remain, and a short English status text. A missing or unreadable date must not count as expired and should give an empty status. The existing date text must stay as it is.

Today the only thing this class offers about expiry is getExpiryDate. When expirationDate is set, it passes the string to TimeUtil.convertFormatToFormat with an input pattern and the output pattern "MMM d, yyyy"; otherwise it returns an empty string. That result is text for display, so a caller cannot compare it with the current time without parsing it again, and the output pattern has already dropped the time of day. The only other source is the raw expirationDate string.

The gap matters because expiry is a question about time, and a formatted date leaves the arithmetic to the reader. The class already holds the timestamp and already knows its pattern, so it is the right place to answer the question once. If each screen did it, each would need its own copy of the pattern, and each could treat the trailing Z differently.

That Z is the main trap. The pattern quotes it as a literal, so a SimpleDateFormat built from the pattern accepts the character but does not learn a time zone from it. Parsing with the device's default zone would shift the expiry moment by the device's offset from UTC. I therefore set the formatter's timeZone to UTC explicitly before parsing. I also use Locale.US, because the pattern holds only numeric fields and the result should not depend on the user's language settings.

I put the parsing in a private computed property, expiresAt, which returns a Date or null. It has no backing field, so Gson sees no additional field on the class. It also reads expirationDate on every access, which is a mutable var, so it cannot go stale if the string is reassigned after loading. Building a formatter each time is cheap enough for a detail screen, and it avoids sharing a SimpleDateFormat, which is not safe to use from several threads.

Three public functions sit on top of expiresAt: isExpired, getDaysUntilExpiry and getExpiryStatus. Each takes a now argument that defaults to the current time. The argument makes the answers testable and lets a screen use one moment for several questions. Kotlin default arguments are invisible to Java, and the generated FragmentAssignmentsDetailsBinding class already takes an AssignmentDetailResponse, so I add @JvmOverloads to give Java callers the version without arguments as well.

I considered deriving the answer from getExpiryDate, but its output has no time of day, so an assignment that expires at noon would look the same at breakfast and in the evening. I also considered counting calendar days and saying "today" or "tomorrow". That needs a decision about whose midnight counts, and the answer could disagree with the date that TimeUtil prints, since its handling of time zones still has to be checked. Full 24-hour periods between two instants avoid that question entirely.

Take an expirationDate of "2024-05-10T12:00:00.000Z" and a now of 18:00 UTC on 8 May 2024. The present code can only offer the formatted date, presumably "May 10, 2024", and it offers the same text a month later. With the new functions, the difference is 42 hours, so getDaysUntilExpiry returns 1, isExpired returns false and getExpiryStatus returns "Expires in 1 day". If now is 13:00 UTC on 10 May, isExpired returns true, getDaysUntilExpiry returns null and the status is "Expired".

The boundary needs a clear rule. I treat the exact expiry instant as expired, because isExpired negates after, and after is false for equal moments. getDaysUntilExpiry uses the same test, so the two cannot disagree for the same now. Just before that instant the day count is 0, and the status reads "Expires in less than a day" instead of "Expires in 0 days". One day gets its own singular wording.

A null expirationDate most likely means that the assignment has no expiry, so isExpired returns false, getDaysUntilExpiry returns null and getExpiryStatus returns an empty string. That matches the empty string getExpiryDate already gives in this case. A string that does not fit the pattern raises ParseException inside expiresAt, which I catch and turn into null. Telling a resident that something has expired because its date is malformed would be worse than saying nothing.

Some existing text has to move with this. The input pattern would otherwise appear twice, so it becomes the private constant SERVER_DATE_FORMAT in a companion object, and getExpiryDate passes the constant with the same value. The constant is static in the compiled class, so Gson skips it by default. The header comment claims that every getter returns a String, which getDaysUntilExpiry would make false, so I narrow the claim to the getters that do. The expirationDate property also gains a short comment saying that the Z suffix means UTC.

The status wording is hard-coded English. This class has no Context through which to load string resources, and taking one only for this would tie a response model to the Android UI. A screen that needs translated text can build its own from isExpired and getDaysUntilExpiry. Nothing calls the new functions yet, so no screen changes by itself; existing calls such as the fragment's getUserName keep their signature and result.

Tests should pass a fixed now and pin down the edges: one millisecond before expiry, the exact instant, exactly 24 hours before, and 48 hours before, where the status should be "Expires in 2 days". A null date, an empty string and a malformed string should all give false, null and an empty status. One more case should run with a default time zone far from UTC and expect the same answers, because that is the mistake the literal Z invites. getExpiryDate should also be checked to return the same text as before for a normal timestamp.

@@ -2,8 +2,10 @@
  * Gson fills this from the server's reply for one assignment, and its Realm lists can hold custom
  * fields, documents and images. The getters turn the raw nullable fields into display strings.
  * getCreatedDate and getExpiryDate pass the timestamps through TimeUtil. getUserName and
- * getAddedBy read the author's display name. Callers can use these getters without null checks,
- * because each one returns a String instead of null.
+ * getAddedBy read the author's display name. Callers can use the getters that return a String
+ * without null checks, because those never give null. isExpired, getDaysUntilExpiry and
+ * getExpiryStatus compare the expiration date with a moment, by default the current time.
+ * getDaysUntilExpiry gives null when the date is missing, unreadable or already reached.
  */
 package com.garlero.riseliving.models.common.assignments
 
@@ -17,6 +19,13 @@
 import com.garlero.riseliving.utils.TimeUtil
 
 import io.realm.RealmList
+
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 open class AssignmentDetailResponse {
     @SerializedName("assignment_custom_fields")
@@ -35,6 +44,9 @@
     @Expose
     var documents: RealmList<Document>? = null
 
+    /**
+     * Raw server timestamp in SERVER_DATE_FORMAT. The Z suffix means that the time is in UTC.
+     */
     @SerializedName("expiration_date")
     @Expose
     var expirationDate: String? = null
@@ -74,6 +86,22 @@
     var errorMessage: String? = null
 
     /**
+     * The moment when the assignment expires, or null if the date is missing or unreadable. The
+     * pattern treats Z as plain text, so the time zone has to be set to UTC here.
+     */
+    private val expiresAt: Date?
+        get() {
+            val timestamp = expirationDate ?: return null
+            val format = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return try {
+                format.parse(timestamp)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+    /**
      * If author or its display name is null, Kotlin's nullable toString returns the text "null",
      * not an empty string.
      */
@@ -107,7 +135,7 @@
      */
     fun getExpiryDate() : String {
         return if (expirationDate != null){
-            TimeUtil.convertFormatToFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM d, yyyy", expirationDate!!)
+            TimeUtil.convertFormatToFormat(SERVER_DATE_FORMAT, "MMM d, yyyy", expirationDate!!)
         }else{
             ""
         }
@@ -119,4 +147,47 @@
     fun getAddedBy() : String {
         return author?.userDisplayName.toString()
     }
+
+    /**
+     * Returns true from the exact expiry moment onwards. An assignment without a readable
+     * expiration date never expires.
+     */
+    @JvmOverloads
+    fun isExpired(now: Date = Date()): Boolean {
+        val expiry = expiresAt ?: return false
+        return !expiry.after(now)
+    }
+
+    /**
+     * Counts the full 24-hour periods left until expiry, so the last day gives 0. Returns null if
+     * the assignment has expired or has no readable expiration date.
+     */
+    @JvmOverloads
+    fun getDaysUntilExpiry(now: Date = Date()): Long? {
+        val expiry = expiresAt ?: return null
+        if (!expiry.after(now)) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toDays(expiry.time - now.time)
+    }
+
+    /**
+     * Short text for the expiry state. A missing or unreadable date gives an empty string.
+     */
+    @JvmOverloads
+    fun getExpiryStatus(now: Date = Date()): String {
+        if (isExpired(now)) {
+            return "Expired"
+        }
+        val days = getDaysUntilExpiry(now) ?: return ""
+        return when (days) {
+            0L -> "Expires in less than a day"
+            1L -> "Expires in 1 day"
+            else -> "Expires in $days days"
+        }
+    }
+
+    companion object {
+        private const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
 }
